The movie page starts with a fixed recommend category, so a source's own catch-all sections ("recommended", "hot", "all") are left out as repeats. Today this only works for titles in simplified Chinese. With an English, Japanese or Korean source, or one that writes traditional Chinese, those sections show up next to the fixed category. One titled the same as the recommend label even takes that category's place. Leave out catch-all sections for these languages too, and never let a source section displace the fixed category. Ordinary sections whose names merely contain such a word, like "Hotel", must stay.

The check that drops a source's own catch-all sections tests the title for three fragments: 推荐, 热门 and 全部. Nothing in that condition looks at the language of the source, although initData resolves it a few lines earlier into lang, with Chinese only as the fallback when no language is set. The function therefore expects sources in other languages, but the rule that keeps repeats away from the fixed recommend category is written for one script.

There is a second consequence that is worse than clutter. The recommend entry is stored with put under its own title, which comes from R.string.recommend, and the comment above the check says that a later section with the same title replaces the earlier one. When the app's label is in Chinese, a section with that label is probably caught by the fragments. When the label is, say, "Recommend", a source section called "Recommend" passes the check and takes over the key. The entry with id "0" is then gone from the map and a source category sits in its place.

The obvious extension is to add more words to the chain of contains calls. That works for Chinese, where a title such as 热门电影 should be caught by its fragment, but it is wrong for English. "Hotel" contains "hot" and "Ballet" contains "all" once case is ignored, and both are perfectly plausible section names. So I want two kinds of rule: the fragments stay as they are for Chinese, and the other languages get lists of titles that must match as a whole, ignoring case and surrounding whitespace.

I key those lists by language and look them up with lang rather than testing every list for every source. That keeps the effect narrow: a Chinese source that happens to name a section "Popular" keeps it, just as it does now, unless that is also the app's recommend label. The keys come from the Locale constants, in the same way the fallback already uses Locale.CHINESE.language, so they are bare codes such as "en". I assume getSourceLocaleLanguage returns bare codes too, which its name and that fallback suggest, but this still has to be checked. If it returned a code with a region, the lookup would find nothing and only the other two rules would apply.

The traditional forms 推薦 and 熱門 join the fragments, while 全部 is written the same in both scripts. The fragments keep applying whatever lang is, because that is how they behave today and a source filed under another language may still carry Chinese titles. The comparison with the recommend label is also independent of lang, since the label follows the app's resources and not the source. For a language without a list, that comparison still protects the fixed entry.

Take lang as "en" and the label as "Recommend", with a source that delivers "Recommend", "Hot", "Hotel" and "Drama". Under the present condition none of the four contains a Chinese fragment, so all of them pass this check, and the first one is free to replace the fixed entry. Under the new rule "Recommend" equals the label and "Hot" is in the English list, so both are skipped. "Hotel" and "Drama" equal nothing in the list and go on to the next check.

For a Chinese source the same walk gives 热门电影 skipped before and after, and 熱門電影 let through before but skipped after. A title like "Hot Movies" on an English source still passes, because it is not a whole-title match. I accept that: an extra section is a smaller fault than a real one that silently disappears, and the lists can grow when a particular title turns out to be common.

The rule needs the label as well as the title, so I read the string once into a local and use it both for the category and for the comparison. The decision itself moves into a small private function, which keeps the onEach body readable. Two texts become false and have to follow: the comment about later sections replacing earlier ones, which now holds only among source sections, and the log message that spells out the three Chinese words. The file's header should also say that repeats of the recommend category are left out.

A test should feed initData a stub source and look at the resulting map. It should pin that the entry under the recommend label keeps id "0" when the source sends the same title, also with different case or trailing spaces. It should check one listed title each for English, Japanese and Korean, both traditional fragments, and that "Hotel" and "Ballet" survive. A last case should show that "Popular" is kept when lang is "zh", so the lists do not leak between languages.

@@ -2,7 +2,8 @@
  * Resets the fragment's section map and refills it from the first page of the source configured
  * for typeId. A loading view is shown on the main thread and a fixed recommend category is
  * inserted. The page flow then runs on IO and is collected in the fragment's lifecycle scope, so
- * initData returns before any sections arrive.
+ * initData returns before any sections arrive. A source's own catch-all sections (recommended,
+ * hot, all) are left out in the languages listed below, as they repeat the recommend category.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Title fragments that mark a catch-all section, in simplified and traditional script. They apply
+// whatever the source language is.
+private val AGGREGATE_FRAGMENTS = listOf("推荐", "推薦", "热门", "熱門", "全部")
+
+// Catch-all titles by source language. They are compared with the whole title, because as
+// fragments "All" and "Hot" would also match "Ballet" and "Hotel".
+private val AGGREGATE_TITLES = mapOf(
+    Locale.ENGLISH.language to listOf(
+        "All", "Hot", "Popular", "Trending", "Recommend", "Recommended", "For You"
+    ),
+    Locale.JAPANESE.language to listOf("すべて", "全て", "人気", "おすすめ", "オススメ"),
+    Locale.KOREAN.language to listOf("전체", "인기", "추천")
+)
+
 internal suspend fun MovieAllFragment.initData() {
     withContext(Dispatchers.Main) {
         showLoading()
@@ -29,7 +44,9 @@
     val lang = AppSettings.INSTANCE.getSourceLocaleLanguage() ?: Locale.CHINESE.language
     val sources = AppSettings.INSTANCE.getIdsByType(lang, 4)
     Timber.d("sources contains $typeId: ${sources.contains(typeId)}")
-    val reco = MovieCategory("0", getString(R.string.recommend))
+    // Also compared with the source's titles below, so that no section takes this entry's key.
+    val recommendTitle = getString(R.string.recommend)
+    val reco = MovieCategory("0", recommendTitle)
     sections.put(reco.title, reco)
     val source = AppSettings.INSTANCE.getSourceConfig(typeId)
     // The first catch sees only errors from pageOf. The second catch below sees errors thrown
@@ -45,10 +62,11 @@
                 Timber.d("onEach section: ${it.toString()}")
                 return@onEach
             }
-            // Titles are the map keys, so a later section with a title already present replaces
-            // the earlier one.
-            if (it.title.contains("推荐") || it.title.contains("热门") || it.title.contains("全部")) {
-                Timber.d("onEach section title contains 推荐|热门|全部: ${it.toString()}")
+            // Titles are the map keys, so a later source section with a title already present
+            // replaces the earlier one. The recommend entry is safe from that, because a section
+            // with its title is skipped here.
+            if (isAggregateTitle(it.title, lang, recommendTitle)) {
+                Timber.d("onEach section title is a catch-all, lang = $lang: ${it.toString()}")
                 return@onEach
             }
 
@@ -73,3 +91,16 @@
         .flowOn(Dispatchers.IO)
         .launchIn(lifecycleScope)
 }
+
+// True if a section with this title would repeat the fixed recommend category.
+private fun isAggregateTitle(title: String, lang: String, recommendTitle: String): Boolean {
+    if (AGGREGATE_FRAGMENTS.any { title.contains(it) }) {
+        return true
+    }
+    val trimmed = title.trim()
+    // The label follows the app's language, not the source's, so it is checked for every source.
+    if (trimmed.equals(recommendTitle.trim(), ignoreCase = true)) {
+        return true
+    }
+    return AGGREGATE_TITLES[lang].orEmpty().any { trimmed.equals(it, ignoreCase = true) }
+}
